A customer service payload filled through its setters can never carry kefuUrl, icon or goAwayUrl, so getUrl gives null on such an object. Make all three settable the same way as the neighbouring fields, without disturbing code that assigns the public fields directly.

The comment above kefuUrl admits the gap: kefuUrl, icon and goAwayUrl have no setters, while a sibling such as closeIcon has one. Anyone who builds the payload by calling setters ends up with a partly filled object and no warning. The effect is clearest in getUrl, which returns kefuUrl. That field is declared without an initial value, so unless someone writes to it directly, getUrl can only return null.

The smallest honest fix is to give the three fields plain assigning setters named after the fields, as setCloseIcon already is. I considered letting getUrl fall back to link when kefuUrl is null, but its comment says deliberately that it does not return link, and a fallback would hide the missing value and change what readers get. A setter called setUrl would pair nicely with getUrl but break the naming that setCloseIcon follows, so I prefer setKefuUrl and have the comment on getUrl name it, since the two names do not match.

Take a fresh CustomerServiceInfo on which setCloseIcon("close") has been called. Today closeIcon is "close", no setter exists for the chat address, and getUrl returns null. With the new setter, calling setKefuUrl("support") makes getUrl return "support"; if it is never called, getUrl still returns null. Likewise setGoAwayUrl("leave") leaves "leave" in the public goAwayUrl field. Passing null simply stores null, as setCloseIcon does.

The fields stay public, so direct assignment keeps working; the response parser already fills msg and data on the enclosing response that way. goAwayUrl still has no getter, and the comment above the fields should keep saying so while dropping the claim about setters. If some mapper fills this class by reflection, the setters probably resolve to the same property names as the fields, but that is worth checking. A test should set each of the three through its setter, read the fields back, and confirm that getUrl follows kefuUrl and ignores link.

@@ -122,8 +122,8 @@
         }
 
         /**
-         * kefuUrl, icon and goAwayUrl have no setters. goAwayUrl also has no getter, so it is
-         * reached only as a public field.
+         * Each setter for these fields is named after its field. goAwayUrl has no getter, so it is
+         * read only as a public field.
          */
         public String kefuUrl;
         public String icon;
@@ -149,8 +149,21 @@
             this.closeIcon = closeIcon;
         }
 
+        public void setKefuUrl(String kefuUrl) {
+            this.kefuUrl = kefuUrl;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setGoAwayUrl(String goAwayUrl) {
+            this.goAwayUrl = goAwayUrl;
+        }
+
         /**
-         * Returns kefuUrl, not link, despite its generic name.
+         * Returns kefuUrl, not link, despite its generic name. The matching setter is
+         * setKefuUrl.
          */
         public String getUrl() {
             return kefuUrl;
